When a scan matches several locks or floors, the home screen asks the user to pick one, but that question is fragile. If the screen is recreated while it is open, for example on rotation, the question and the tapped row vanish and the user has to scan again. If another scan arrives meanwhile, a second dialog stacks on the first and can spoil its choice.

An open question should come back after recreation with the same row chosen. Only one should ever be open: a newer scan that opens a card or asks its own question replaces it, and a scan that leads nowhere leaves it alone.

The scan question lives only in local variables today. showCabinetDialog and showLiftDialog each build an AlertDialog, keep it in a local called dialog, and capture the model in their click listeners. Nothing on the activity knows that a question is open or which scan it belongs to. The only trace is a pair of indexes, selectedCabinetIndex and selectedFloorIndex, and they mean nothing without the card list they point into.

That explains the loss on recreation. onSaveInstanceState writes EXTRA_FRAGMENT_SELECTED and nothing about a scan, so the new instance gets its tab back and has no way to ask the question again. Nor does onDestroy dismiss the dialog, so its window is still attached when the activity goes away, which the platform treats as a leaked window. The user is standing at a door or a lift, and the only way forward is to scan again.

The stacking problem has a sharper edge. handleScanResult shows a dialog for every qualifying scan without looking at whether one is already up, and scans also arrive from the event bus, so a second one does not need the user to start it from this screen. Both cabinet dialogs then share the one selectedCabinetIndex field.

Take a type 1 scan with three cards where the user has chosen row 2, and then a second type 1 scan with two cards. Under the present lines the second call sets selectedCabinetIndex to -1 and puts its dialog on top. If the user chooses row 0 there and presses the close icon, the field stays at 0. The first dialog is uncovered, still built around its own three cards, and confirm now calls getCardList().get(0) instead of get(2). The wrong lock opens, with no hint that anything changed.

The reverse sizes are worse. With two cards in the first scan and five in the second, choosing row 4 in the second dialog and closing it leaves 4 in the field, and confirm in the first dialog asks a two-element list for element 4, which throws. Under the new lines neither case can arise: the second scan calls closeScanPick first, so the first dialog is dismissed, both indexes return to -1, and only the newer question is on screen.

I want the activity to own the question, so I keep the scan in pendingScan and its dialog in scanPickDialog. The model is a sound thing to save: it already travels between screens as a parcelable under EXTRA_SCAN_INFO_MODEL, and the code that receives it goes on to read its cards, mac and type. Saving the model itself is therefore enough to rebuild the question, with no need to store the cards in some second form.

For recreation, consider a type 2 scan with six floors and row 4 chosen. Today the saved bundle holds only the tab from this class's own state. With the change it also holds the model, a cabinet index of -1 and a floor index of 4. In onCreate, restoreScanPick reads them back, sets the indexes and calls showLiftDialog, which hands position 4 to the adapter and scrolls the list there. Pressing confirm at that point opens card 4 without another tap. When no question is open, pendingScan is null, nothing extra is written, and restoreScanPick returns at once.

This shapes where the reset to -1 happens. Each dialog method resets its own index on entry now, which would wipe a restored row. I move the reset into closeScanPick, which handleScanResult calls before showing anything, and give both fields a starting value of -1. The dialog methods can then simply start from whatever their field says: -1 for a new scan, the saved row after recreation. Their signatures stay as they are, and so do the names of the two public index fields.

I considered turning both dialogs into DialogFragments, which the fragment manager would restore by itself. That means new classes, a way to pass the navigator and the adapters through, and fragment transactions started from a bus callback, which fail if they are committed after state has been saved. For one question with one integer of progress, a few bundle entries do the job with far less machinery.

The two dialog methods also repeat the same builder, close icon and confirm code, differing only in ids, in the hint text and in which index field they read. If each had to record and clear the pending scan separately, the copies could drift, so that part moves to openScanPick, which takes the view, the close icon id and the hint. The adapters stay in their own methods, because each class has its own constructor and I only know setSelectedPosition on the concrete types. openScanPick picks the index by type, 2 meaning floors, which matches how handleScanResult routes.

I avoid a dismiss listener for the clean-up. Android delivers that callback through a message, so when one question replaces another, the old dialog's callback would run after the new one is recorded and erase it. The dialogs are not cancelable, so they close only through the icon, a confirmed choice, a newer scan or the end of the activity. All four go through closeScanPick directly, which is simpler and has no ordering trap. In onDestroy, any state worth keeping has already been saved, so clearing the fields there costs nothing.

Which scans should replace an open question needs care. A single-card scan opens its card straight away, and returning from that card to an older, unrelated question would be confusing, so it closes the question too. A scan with a null model, a null card list, or several cards of an unknown type has no visible effect today; it should not take the user's question away either, so those paths never reach closeScanPick. An empty card list of a known type still shows an empty dialog, as it does now, and I leave that alone.

On restore I call setSelectedPosition only when the index is not -1. I do not want to assume how either adapter treats -1, and a new scan should look just as it does today. The list has not been laid out yet at that moment, so no notifyDataSetChanged is needed; the first binding probably reads the position already set. I put the restore at the end of onCreate, after startInitFlow, because confirm depends on the navigator, which is probably injected during that flow.

Tests should pin down the two failures. One recreates the activity with a floor question open and row 4 chosen, then checks that a dialog is showing and that confirm opens card 4. Another delivers two cabinet scans in a row and checks that the first dialog is dismissed and confirm is refused until a row is tapped in the second. Smaller cases are worth having as well: an unknown type leaves the open question in place, a single card closes it, and a question closed by its icon does not return after recreation.

@@ -5,7 +5,9 @@
  * selectTab keep the tab views, the toolbar title and the visible fragment in step through
  * selectedTab, which is saved so it survives recreation. Scan results from onActivityResult or
  * from the event bus both go through handleScanResult, which either opens a card or asks the user
- * to pick one. The badge counts are reloaded on resume, on push events and on a local broadcast.
+ * to pick one. At most one such question is open at a time; it is saved along with the tab and
+ * asked again after recreation. The badge counts are reloaded on resume, on push events and on a
+ * local broadcast.
  */
 package com.beltabex.qrcloud.view.activity.main;
 
@@ -111,6 +113,13 @@
   public static final String EXTRA_NEED_NAVIGATE_TO_CARD = "extra_need_navigate_to_card";
   public static final String EXTRA_FRAGMENT_SELECTED = "fragment_selected_extra";
   public static final String EXTRA_SCAN_INFO_MODEL = "extra_scan_info_model";
+  /**
+   * Saved-state keys for the scan question that is open when the activity is recreated. They are
+   * written together in onSaveInstanceState and read together in restoreScanPick.
+   */
+  public static final String STATE_PENDING_SCAN = "state_pending_scan";
+  public static final String STATE_CABINET_INDEX = "state_cabinet_index";
+  public static final String STATE_FLOOR_INDEX = "state_floor_index";
   public static final String TAG_QB_SDK = "QbSdk";
   public static final int REQUEST_CODE_SCAN = 1;
   public static final int COMMUNITY_INFO_MODE = 3;
@@ -181,11 +190,17 @@
    */
   public boolean isRestored;
   /**
-   * Rows chosen in the cabinet and floor dialogs. Each dialog resets its own index to -1, meaning
-   * nothing has been chosen yet.
-   */
-  public int selectedCabinetIndex;
-  public int selectedFloorIndex;
+   * Rows chosen in the cabinet and floor dialogs, where -1 means nothing has been chosen yet.
+   * closeScanPick resets both, and restoreScanPick fills them before a dialog is shown again.
+   */
+  public int selectedCabinetIndex = -1;
+  public int selectedFloorIndex = -1;
+  /**
+   * The scan whose question is on screen, and the dialog asking it. Both are null while no
+   * question is open.
+   */
+  public ScanRoomInfoModel pendingScan;
+  public AlertDialog scanPickDialog;
 
   /**
    * Sets only the flag; handleNavigateToCard also needs the card JSON extra before it opens
@@ -578,11 +593,19 @@
     if (CommunityCache.getInstance(this).hasCommunity()){
       FacebookSdk.setAutoInitEnabled(true);
     }
+
+    // Done last, so that everything the dialog's buttons use has been set up.
+    if (savedInstanceState != null) {
+      restoreScanPick(savedInstanceState);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The dialog must not outlive its activity. If the activity is coming back,
+    // onSaveInstanceState has already stored the open question.
+    closeScanPick();
     // Mirrors the attachView call made in onCreate.
     communityPresenter.detachView();
     if (garbeZaReceiver != null) {
@@ -608,6 +631,12 @@
     super.onSaveInstanceState(outState);
     // Lets onCreate restore the same tab after the activity is recreated.
     outState.putInt(EXTRA_FRAGMENT_SELECTED, selectedTab);
+    // Lets onCreate ask an open scan question again, with the same row chosen.
+    if (pendingScan != null) {
+      outState.putParcelable(STATE_PENDING_SCAN, pendingScan);
+      outState.putInt(STATE_CABINET_INDEX, selectedCabinetIndex);
+      outState.putInt(STATE_FLOOR_INDEX, selectedFloorIndex);
+    }
   }
 
   /**
@@ -698,20 +727,13 @@
     new CommunityApplyFinishDialog(this, this, community).show();
   }
 
+  /**
+   * Lists the scanned locks and starts from selectedCabinetIndex, which is -1 for a new scan and
+   * the saved row after recreation.
+   */
   public final void showCabinetDialog(final ScanRoomInfoModel model) {
-    // Reset so that a pick from an earlier dialog does not carry over; -1 blocks confirm until a
-    // row is tapped.
-    selectedCabinetIndex = -1;
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     View view = View.inflate(this, R.layout.dialog_select_cabinet, null);
-    // The dialog is not cancelable, so it closes only through the close icon or a confirmed pick.
-    final AlertDialog dialog = builder.setView(view)
-        .setCancelable(false)
-        .create();
-
-    ImageView ivClose = view.findViewById(R.id.iv_dialog_select_cabinet_close);
     RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_select_cabinet_recyclerView);
-    Button btnConfirm = view.findViewById(R.id.btn_confirm);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     final CabinetSelectAdapter adapter = new CabinetSelectAdapter(this, model.getCardList(), model.getType());
@@ -726,34 +748,20 @@
       }
     });
     recyclerView.setAdapter(adapter);
-
-    btnConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (selectedCabinetIndex == -1) {
-          ToastUtil.showResource(MainActivity.this, R.string.text_please_choose_lock_first);
-          return;
-        }
-        navigator.openCardWrapFromScan(MainActivity.this, model.getCardList().get(selectedCabinetIndex),
-            model.getMac(), model.getType());
-        dialog.dismiss();
-      }
-    });
-    ivClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-
-
-    dialog.show();
+    if (selectedCabinetIndex != -1) {
+      adapter.setSelectedPosition(selectedCabinetIndex);
+      recyclerView.scrollToPosition(selectedCabinetIndex);
+    }
+
+    openScanPick(model, view, R.id.iv_dialog_select_cabinet_close,
+        R.string.text_please_choose_lock_first);
   }
 
   /**
    * Routes a scan. A null model or card list does nothing, and a single card opens directly
    * whatever the type. With any other count, types 1 and 3 prompt for a lock and type 2 for a
-   * floor; other types do nothing.
+   * floor; other types do nothing. A scan that opens a card or asks a question first closes the
+   * question an earlier scan left open, while a scan that does nothing leaves it on screen.
    */
   public final void handleScanResult(ScanRoomInfoModel model) {
     if (model == null) {
@@ -763,33 +771,28 @@
       return;
     }
     if (model.getCardList().size() == 1) {
+      closeScanPick();
       navigator.openCardWrapFromScan(this, model.getCardList().get(0), model.getMac(), model.getType());
       return;
     }
     if (model.getType() == 1 || model.getType() == 3) {
       //选择锁
+      closeScanPick();
       showCabinetDialog(model);
     } else if (model.getType() == 2) {
       // 选择楼层
+      closeScanPick();
       showLiftDialog(model);
     }
   }
 
   /**
    * Same flow as showCabinetDialog, but floors appear in a two-column grid and no type is passed
-   * to the adapter. selectedFloorIndex is reset to -1 each time the dialog is shown.
+   * to the adapter. It starts from selectedFloorIndex in the same way.
    */
   public final void showLiftDialog(final ScanRoomInfoModel model) {
-    selectedFloorIndex = -1;
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     View view = View.inflate(this, R.layout.dialog_select_lift, null);
-    final AlertDialog dialog = builder.setView(view)
-        .setCancelable(false)
-        .create();
-
-    ImageView ivClose = view.findViewById(R.id.iv_dialog_select_lift_close);
     RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_select_lift_recyclerView);
-    Button btnConfirm = view.findViewById(R.id.btn_confirm);
 
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     final LiftSelectAdapter2 adapter = new LiftSelectAdapter2(this, model.getCardList());
@@ -802,27 +805,88 @@
       }
     });
     recyclerView.setAdapter(adapter);
-
+    if (selectedFloorIndex != -1) {
+      adapter.setSelectedPosition(selectedFloorIndex);
+      recyclerView.scrollToPosition(selectedFloorIndex);
+    }
+
+    openScanPick(model, view, R.id.iv_dialog_select_lift_close,
+        R.string.text_please_choose_floor_first);
+  }
+
+  /**
+   * Shows a prepared cabinet or floor view as the open question and remembers the scan behind it,
+   * so that onSaveInstanceState can store it. The close icon drops the question. Confirm opens
+   * the chosen card, or shows the given hint while no row is chosen.
+   */
+  public final void openScanPick(final ScanRoomInfoModel model, View view, int closeIconId,
+      final int chooseFirstHint) {
+    pendingScan = model;
+    // The dialog is not cancelable, so the user can leave it only through the close icon or a
+    // confirmed pick.
+    scanPickDialog = new AlertDialog.Builder(this)
+        .setView(view)
+        .setCancelable(false)
+        .create();
+
+    Button btnConfirm = view.findViewById(R.id.btn_confirm);
     btnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (selectedFloorIndex == -1) {
-          ToastUtil.showResource(MainActivity.this, R.string.text_please_choose_floor_first);
+        // Type 2 is the floor question; every other question is about locks.
+        int position = model.getType() == 2 ? selectedFloorIndex : selectedCabinetIndex;
+        if (position == -1) {
+          ToastUtil.showResource(MainActivity.this, chooseFirstHint);
           return;
         }
-        navigator.openCardWrapFromScan(MainActivity.this, model.getCardList().get(selectedFloorIndex),
+        navigator.openCardWrapFromScan(MainActivity.this, model.getCardList().get(position),
             model.getMac(), model.getType());
-        dialog.dismiss();
+        closeScanPick();
       }
     });
+    ImageView ivClose = view.findViewById(closeIconId);
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
+        closeScanPick();
       }
     });
 
-    dialog.show();
+    scanPickDialog.show();
+  }
+
+  /**
+   * Dismisses the open question, if there is one, and forgets its scan and chosen row. The state
+   * is cleared here and not in a dismiss listener, because that callback arrives later and would
+   * wipe the question that has just replaced this one.
+   */
+  public final void closeScanPick() {
+    if (scanPickDialog != null) {
+      scanPickDialog.dismiss();
+    }
+    scanPickDialog = null;
+    pendingScan = null;
+    selectedCabinetIndex = -1;
+    selectedFloorIndex = -1;
+  }
+
+  /**
+   * Asks the saved question again with the row that was chosen before recreation. It does nothing
+   * when no question was open. Only scans that led to a dialog are ever saved, so the type alone
+   * decides which one to show.
+   */
+  public final void restoreScanPick(Bundle savedState) {
+    ScanRoomInfoModel model = savedState.getParcelable(STATE_PENDING_SCAN);
+    if (model == null) {
+      return;
+    }
+    selectedCabinetIndex = savedState.getInt(STATE_CABINET_INDEX, -1);
+    selectedFloorIndex = savedState.getInt(STATE_FLOOR_INDEX, -1);
+    if (model.getType() == 2) {
+      showLiftDialog(model);
+    } else {
+      showCabinetDialog(model);
+    }
   }
 
   /**
